The leaderboard screen says the same things twice. The check for a missing driving school, with its whole prompt, is written out in both filter handlers, and so is the step that clears the rows and fetches again. A change to the wording or to the restart rule can easily reach one handler and miss the other. Row parsing also sits inline in the request code, and the tap handling hides its early exit in else branches. Each rule should be stated once and read plainly, with prompts, button actions, row defaults, failures and fetching exactly as they are today.

Two handlers react to a filter choice here, onCheckedChanged and onClick, and each spells out the same two rules in full. The first rule is that the school scope cannot be ranked while the configured school id is 0 or less, so a prompt appears and nothing is fetched. The second is that an accepted change empties the items in rankData and then calls fetchRankList. Neither rule has a name, so a reader has to compare two blocks by eye to learn that they agree.

They agree except in one respect, and that is the part most easily lost in the repetition. Both prompts use the title 消息, the same question and the same button labels. In onCheckedChanged the OK button gets a SchoolPromptPositiveListener and the cancel button gets null. In onClick the OK button gets a SchoolPromptPositiveListener2 and the cancel button gets a SchoolPromptNegativeListener. Those are separate classes and probably behave differently, so I treat the difference as intended and keep it.

I want the shared parts in private methods and the differing parts at the call sites. One method answers whether a button id is the school scope with no school set, and another builds and shows the dialog from two listeners. Each handler then reads as a condition, the listeners it wants, and a return. Once the common text is gone, the only things left to compare between the two handlers are the things that really differ.

A tempting alternative is a single method that checks, prompts and returns a boolean. It would need both listeners as arguments, so every tap on any filter button would construct listener objects even when no prompt is due. Today they are constructed only inside the branch that shows the dialog. Keeping the question and the prompt apart preserves that, and it avoids a method whose name has to promise both a test and a side effect.

Another alternative is to have one handler call the other, or to drop one of them. I reject both. onClick records the last acted-on button in scopeCheckedId or timeCheckedId and ignores a repeat, while onCheckedChanged does neither. Merging them would change when a fetch happens. This work is about stating rules once, not about deciding which callback ought to own filtering.

The clear and fetch pair becomes restartRankList. The order inside it matters: the offset that requestRankList sends comes from the rows already held, as the comment in onClick explains, so the items must be emptied before the fetch begins. That explanation belongs with the pair itself, since it applies equally to onCheckedChanged, where nothing says it at present. I move it into the method's description.

The school check with concrete values: take a tap on rank_panel_scope_school with a school id of 0. Today the nested conditions both hold, the dialog shows and onClick returns before it reaches the switch, so scopeCheckedId keeps its old value. With needsSchoolFirst the combined condition is true, showSchoolPrompt receives the same pair of listeners, and the return comes at the same point. With a school id of 12 the check is false both ways and the handler carries on. For any other button the && stops before the settings are read, just as the outer if does now.

The repeat check inside onClick is correct but reads backwards. It asks whether the stored id differs, assigns it if so, and puts the return in the else branch. I turn it into a guard that returns when the ids are equal and then records the new one. If timeCheckedId holds rank_panel_time_today and that button is tapped, both forms return with nothing fetched. If rank_panel_time_week is tapped instead, both forms store the week id, leave the switch and restart the list.

I do not fold the scope and time branches into one helper. They write to different fields, and Java offers no neat way to pass a field for assignment. The result would be either a flag argument or a returned value that the caller must still store. Two four-line guards side by side are clearer than that, and the case labels already document which buttons belong to which group.

The third piece is row parsing. Inside the loop, six values are read into locals and then copied one by one into a RankItem, so the meaning of a row is mixed with the work of accumulating a page. I move it into parseRankItem, which takes one JSONObject and sets each property directly from the value it reads. The loop is then left with its own job: take the object at index n, turn it into an item and append it.

Defaults and failures have to survive that move. A row holding only rank 3, score 95 and usedTime 1200 gives gender U, imageId 0 and nickname 无名英雄 today, and gives the same item from the new method. The three required keys are still read with getInt in the order rank, score, usedTime. If both rank and score are absent, rank is therefore still the one that raises the exception.

Partial pages deserve a check too. Suppose the list has three rows and the last lacks score. At present the first two are appended, then getInt throws before the third reaches rankData. In the new form parseRankItem throws while the argument to add is being evaluated, so again exactly two rows are kept. I leave a comment about this at the loop, because that is where the accumulation happens, and describe the per-field defaults on the parser instead.

The new methods bring two imports. The prompt's parameters are typed as DialogInterface.OnClickListener, which the existing listener classes must already satisfy because the dialog builder accepts them. The parser declares JSONException, since getInt throws it as a checked exception, and the call sits where exceptions of that kind can already arise. Everything I add is private, so no other class gains or loses anything it can call.

Tests should pin the behaviour that the two handlers share and the behaviour that sets them apart. With school id 0, choosing the school scope through either handler should show the prompt and leave the collected items alone, and cancelling should reach a listener only on the onClick route. With a positive id, the items should be empty when the fetch starts. For parsing, a row with only the required keys should produce the three fallbacks, and a broken third row should leave two items behind.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -208,24 +210,9 @@
                 JSONArray listJSON = dataJSON.getJSONArray("rankList");
                 for (int n = 0; n < listJSON.length(); ++n) {
                     JSONObject itemJSON = listJSON.getJSONObject(n);
-                    RankItem item = new RankItem();
-                    // gender, imageId and nickname fall back to U, 0 and 无名英雄. rank, score and
-                    // usedTime use getInt, which throws when a key is missing; rows already
+                    // A row that cannot be parsed throws before it is added; rows already
                     // appended in this loop stay in rankData when that happens.
-                    String gender = itemJSON.optString("gender", "U");
-                    int imageId = itemJSON.optInt("imageId", 0);
-                    String nickname = itemJSON.optString("nickname", "无名英雄");
-                    int r = itemJSON.getInt("rank");
-                    int score = itemJSON.getInt("score");
-                    int usedTime = itemJSON.getInt("usedTime");
-
-                    item.setGender(gender);
-                    item.setImageId(imageId);
-                    item.setNickname(nickname);
-                    item.setRank(r);
-                    item.setScore(score);
-                    item.setUsedTime(usedTime);
-                    this.rankData.getItems().add(item);
+                    this.rankData.getItems().add(parseRankItem(itemJSON));
                 }
                 if (bestRankJSON != null) {
                     // optInt yields 0 for any missing best rank field.
@@ -251,6 +238,54 @@
     }
 
     /**
+     * Reads one leaderboard row. gender, imageId and nickname fall back to U, 0 and 无名英雄. rank,
+     * score and usedTime are required, and getInt throws when one of those keys is missing.
+     */
+    private static RankItem parseRankItem(JSONObject itemJSON) throws JSONException {
+        RankItem item = new RankItem();
+        item.setGender(itemJSON.optString("gender", "U"));
+        item.setImageId(itemJSON.optInt("imageId", 0));
+        item.setNickname(itemJSON.optString("nickname", "无名英雄"));
+        item.setRank(itemJSON.getInt("rank"));
+        item.setScore(itemJSON.getInt("score"));
+        item.setUsedTime(itemJSON.getInt("usedTime"));
+        return item;
+    }
+
+    /**
+     * Drops the rows collected for the previous filter and fetches again. Clearing first resets
+     * the offset used by requestRankList to 0, so the new filter starts from the first row.
+     */
+    private void restartRankList() {
+        rankData.getItems().clear();
+        fetchRankList();
+    }
+
+    /**
+     * Tells whether the given button is the school scope while no school is configured (id 0 or
+     * less). The user then has to choose a school before anything can be fetched.
+     */
+    private boolean needsSchoolFirst(int checkedId) {
+        return checkedId == R.id.rank_panel_scope_school
+                && MyApplication.getInstance().getSettings().getSchoolId() <= 0;
+    }
+
+    /**
+     * Asks whether to go and choose a school now. onCancel may be null, in which case cancelling
+     * only closes the dialog.
+     */
+    private void showSchoolPrompt(DialogInterface.OnClickListener onOk,
+            DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("消息");
+        builder.setMessage("您当前没有选择驾校，是否立即去选择？");
+        builder.setPositiveButton("确定", onOk);
+        builder.setNegativeButton("取消", onCancel);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Starts the Exam1 activity with no extras.
      */
     final void openExam() {
@@ -265,22 +300,11 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rank_panel_scope_school) {
-            UserConfig config = MyApplication.getInstance().getSettings();
-            int schoolId = config.getSchoolId();
-            if (schoolId <= 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("消息");
-                builder.setMessage("您当前没有选择驾校，是否立即去选择？");
-                builder.setPositiveButton("确定", new SchoolPromptPositiveListener(this));
-                builder.setNegativeButton("取消", null);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                return;
-            }
+        if (needsSchoolFirst(checkedId)) {
+            showSchoolPrompt(new SchoolPromptPositiveListener(this), null);
+            return;
         }
-        rankData.getItems().clear();
-        fetchRankList();
+        restartRankList();
     }
 
     @Override
@@ -289,19 +313,10 @@
         // Same school check as onCheckedChanged, but with a cancel listener as well. Returning
         // here leaves scopeCheckedId unchanged, so a later tap on the school button is checked
         // again.
-        if (v.getId() == R.id.rank_panel_scope_school) {
-            UserConfig config = MyApplication.getInstance().getSettings();
-            int schoolId = config.getSchoolId();
-            if (schoolId <= 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("消息");
-                builder.setMessage("您当前没有选择驾校，是否立即去选择？");
-                builder.setPositiveButton("确定", new SchoolPromptPositiveListener2(this));
-                builder.setNegativeButton("取消", new SchoolPromptNegativeListener(this));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                return;
-            }
+        if (needsSchoolFirst(v.getId())) {
+            showSchoolPrompt(new SchoolPromptPositiveListener2(this),
+                    new SchoolPromptNegativeListener(this));
+            return;
         }
         // A tap on the button already recorded as checked returns with no fetch; otherwise the new
         // id is recorded. An id outside both groups skips the switch and still refetches.
@@ -309,27 +324,22 @@
             case R.id.rank_panel_scope_all:
             case R.id.rank_panel_scope_city:
             case R.id.rank_panel_scope_school:
-                if (this.scopeCheckedId != id) {
-                    this.scopeCheckedId = id;
-                } else {
+                if (this.scopeCheckedId == id) {
                     return;
                 }
+                this.scopeCheckedId = id;
                 break;
             case R.id.rank_panel_time_all:
             case R.id.rank_panel_time_month:
             case R.id.rank_panel_time_week:
             case R.id.rank_panel_time_today:
-                if (this.timeCheckedId != id) {
-                    this.timeCheckedId = id;
-                } else {
+                if (this.timeCheckedId == id) {
                     return;
                 }
+                this.timeCheckedId = id;
                 break;
         }
-        // Clearing before fetching resets the offset used by requestRankList to 0, so the new
-        // filter starts from the first row.
-        rankData.getItems().clear();
-        fetchRankList();
+        restartRankList();
     }
 
     // 不声明受检异常，原样抛出
